The load step's state machine is hard to follow. All of it sits inside one case of the numeric code switch, with nested negative checks on bare 0 and 1, locals with names like fInv and hInv, one variable that serves as both input and output, and two ways out. Anyone changing how a load starts or resumes has to untangle that first, and a slip could start the same load twice. We want the start, resume and bad-state paths to be readable on their own, with the states named. What callers observe must stay exactly as it is.

The work of this class is one suspend step: call loadAll once, and if it suspends, accept the resumed value later. Today that work is written inline as case 6 of the code switch, next to cases that only build or start an instance. A reader who wants to know what happens on resume has to find the case by number and then read through conditions that are phrased the wrong way round.

The awkwardness has a few distinct causes. The state check is nested and negative: if the state is not 0, then if it is not 1, throw, otherwise treat it as a resume. The first run is whatever is left after that block. The variable obInv starts as the incoming argument, is checked by unwrapError, and is then overwritten by what loadAll returns, so its meaning depends on the line. The case also leaves by break on two paths and by a direct return on a third.

The state numbers matter more than they look. The assignment of 1 just before loadAll is what stops a resumed step from calling loadAll again, yet it is a bare literal whose meaning lives in a comment. I give the two values names, STATE_NOT_STARTED for 0 and STATE_LOAD_STARTED for 1. The state field is public, so I keep its type and both numbers; anything that reads or sets it with plain integers still means the same thing.

The main move is to give the state machine its own method, runLoadStep, which takes the incoming result and switches on the named states. Each state then has one branch that ends in a return or a throw. The parameter only ever means the incoming result, and what loadAll gives back has a separate local, loaded. Case 6 shrinks to handing args[0] over and storing the answer, in the same form as its neighbours.

The second method, callLoadAll, reads the three holders, sets the state and makes the call. I separate it because the order inside it is the delicate part, and it deserves to be seen without the branching around it. The casts from the holders still happen before the state changes. If argKey.value has the wrong type, the ClassCastException therefore leaves state at 0, as it does now. Assigning the state first would be a quiet change in what a failed start leaves behind, so I keep that sequence.

A smaller alternative is to leave everything in case 6 and only flip the conditions and rename the locals. That helps a little, but the whole machine would still sit in the middle of a routing switch. Another is to let invokeSuspend run the state machine directly and skip the handler. I reject that because invokeSuspend currently passes code 699078 through handle, and bypassing it changes how the call is routed. The codes and the routing stay out of this work, so invokeSuspend keeps its present body.

The comparison with suspendedMarker is tempting to drop. If loadAll returns the marker, the step returns the marker; if it returns anything else, the step returns that. Both arms hand back the same reference. But the comparison is the only reader of the value from BooleanObserver22.fetchDefault, so removing it invites removing that call too, and whether the call has an effect of its own still has to be checked. I keep the call and the check, and fetch the marker before looking at the state, which is the present order.

The order between the state check and unwrapError needs the same care. It would be shorter to call unwrapError once ahead of the switch, since both valid states do it. With an invalid state, though, the present code throws its IllegalStateException without ever reaching unwrapError. If the incoming result carried an error, a shared call in front would probably surface that error instead. So the call stays in both valid branches, and the default branch throws first. The message expression for that exception moves over exactly as it stands.

Take a first run. The state is 0 and the incoming result is DefaultLabel.INSTANCE, as it is when a fresh instance is started. Today the outer condition is false, unwrapError checks the value, state becomes 1, and loadAll is called; if it suspends, the marker goes back through the direct return. Under the new lines the STATE_NOT_STARTED branch makes the same check, callLoadAll sets state to 1, and the marker goes back through case 6. If loadAll finishes at once with the string "done", both versions return "done" and leave state at 1.

Now take a resume with state 1 and the incoming result "done". Today the outer condition is true, the inner one false, unwrapError sees the string, and the break leaves obInv as "done". In the new form the STATE_LOAD_STARTED branch checks it and returns it, with loadAll never touched. With state 2, both versions throw IllegalStateException before unwrapError and before any holder is read.

Comments have to follow. The field comment should use the state names and say that runLoadStep does the throwing, since there is no longer an inline resume branch to refer to. The remark in case 1 about the fresh instance starting at 0 should use the name too. The class comment remains true about states 0 and 1, but it should say where the state machine now lives. I leave the field without an initialiser, because the int default already equals STATE_NOT_STARTED.

A test should pin down four things: a first run whose load suspends returns the very same marker object and leaves state at 1; a later run on that instance returns the resumed value without a second loadAll; a state of 2 throws IllegalStateException; and a holder value replaced after construction but before the first run is the one loadAll receives. A holder of the wrong type leaving state at 0 is worth a fifth case, because it guards the ordering in callLoadAll.

@@ -5,12 +5,20 @@
  * one and starts it. invokeSuspend works as a small state machine: state 0 makes the call and
  * state 1 resumes after a suspension. Calls go through a handler chosen by code modulo a value
  * mixed from KeyMixer.secureNextInt(), and codes that are not listed go to the superclass.
+ * The state machine itself is in runLoadStep, which the handler passes the incoming result to;
+ * callLoadAll reads the holders and makes the call.
  */
 package app.ui;
 
 public final class LoadContinuation2 extends ArityFunction implements ActionContent {
+    // The state of a new instance.
+    private static final int STATE_NOT_STARTED = 0;
+
+    private static final int STATE_LOAD_STARTED = 1;
+
     /**
-     * Holds 0 before loadAll is started and 1 after; the resume branch throws for any other value.
+     * Holds STATE_NOT_STARTED before loadAll is started and STATE_LOAD_STARTED after; runLoadStep
+     * throws for any other value.
      */
     public int state;
 
@@ -57,6 +65,27 @@
         return handle(699078, result);
     }
 
+    // Runs one pass of the state machine: the first starts the load, a later one takes its result.
+    private Object runLoadStep(Object result) {
+        // The marker that loadAll returns when it suspends instead of finishing.
+        Object suspendedMarker = BooleanObserver22.fetchDefault(742766);
+        switch (state) {
+            case STATE_NOT_STARTED:
+                FinishClickHandler.unwrapError(742766, result);
+                Object loaded = callLoadAll();
+                // The marker is returned unchanged so the caller knows the step has suspended.
+                return loaded == suspendedMarker ? suspendedMarker : loaded;
+            case STATE_LOAD_STARTED:
+                // On resume, the resumed value goes through FinishClickHandler.unwrapError and
+                // then becomes the step's result.
+                FinishClickHandler.unwrapError(742766, result);
+                return result;
+            default:
+                throw new IllegalStateException(TextPayload.decodeText("",
+                        (short) (MersenneRandom.nextInt() ^ 0x76B5), (short) (MersenneRandom.nextInt() ^ 0x292D)));
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
@@ -67,8 +96,8 @@
         Object obInv;
         switch (obfIndex) {
             case 1:
-                // Each invocation creates a fresh instance, so its state starts at 0 and the first
-                // step runs.
+                // Each invocation creates a fresh instance, so its state is STATE_NOT_STARTED and
+                // the first step runs.
                 obInv = ((LoadContinuation2) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
                 break;
             case 2: {
@@ -76,41 +105,9 @@
                 obInv = new LoadContinuation2(this.repository, argKey, sourceKey, this.callback, argument, paramKey, this.scope, dInv);
                 break;
             }
-            case 6: {
-                obInv = args[0];
-                // The marker that loadAll returns when it suspends instead of finishing.
-                Object suspendedMarker = BooleanObserver22.fetchDefault(742766);
-                int currentState = state;
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        throw new IllegalStateException(TextPayload.decodeText("",
-                                (short) (MersenneRandom.nextInt() ^ 0x76B5), (short) (MersenneRandom.nextInt() ^ 0x292D)));
-                    }
-                    // On resume, the resumed value goes through FinishClickHandler.unwrapError and
-                    // then becomes the step's result.
-                    FinishClickHandler.unwrapError(742766, obInv);
-                    break;
-                }
-                FinishClickHandler.unwrapError(742766, obInv);
-                SuspendDispatcher eInvInv = this.repository;
-                // Holder values are read when the step runs, not at construction, so any change
-                // made to them before then is used.
-                TypedKey fInv = (TypedKey) argKey.value;
-                ModuleRegistry hInv = (ModuleRegistry) sourceKey.value;
-                ImageRequest m1Inv = this.callback;
-                Object iInv = argument;
-                ComposeParamD jInv = (ComposeParamD) paramKey.value;
-                Settings18 kInv = this.scope;
-                // State is set before the call, so that a resume after suspension takes the
-                // state-1 branch and does not call loadAll again.
-                state = 1;
-                obInv = SuspendDispatcher.loadAll(1004925, eInvInv, fInv, hInv, m1Inv, iInv, jInv, kInv, this);
-                // The marker is returned unchanged so the caller knows the step has suspended.
-                if (obInv == suspendedMarker) {
-                    return suspendedMarker;
-                }
+            case 6:
+                obInv = runLoadStep(args[0]);
                 break;
-            }
             case 13107:
                 obInv = dispatch(939379, (ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
                 break;
@@ -120,4 +117,16 @@
         }
         return obInv;
     }
+
+    private Object callLoadAll() {
+        // Holder values are read when the step runs, not at construction, so any change made to
+        // them before then is used.
+        TypedKey key = (TypedKey) argKey.value;
+        ModuleRegistry source = (ModuleRegistry) sourceKey.value;
+        ComposeParamD param = (ComposeParamD) paramKey.value;
+        // State is set before the call, so that a resume after suspension takes the
+        // STATE_LOAD_STARTED branch and does not call loadAll again.
+        state = STATE_LOAD_STARTED;
+        return SuspendDispatcher.loadAll(1004925, this.repository, key, source, this.callback, argument, param, this.scope, this);
+    }
 }
